When writing the audit record for one deleted key backup fails, the whole run stops there. The backups after it are never tried, the count of deleted ones is never set, and the results no longer match the backups the user confirmed. Every selected backup should still be processed and get its result. Each audit failure should be logged, and the first one should still surface once the run is over.

In applyStart, the call to adtLog.write sits directly in the loop over getSetList, after the outcome of that backup is already settled in err. Nothing around the call catches anything. A RuntimeException from it leaves the loop and the method at once, so the remaining backups are skipped and setApplyResult, which comes after the loop, never runs. I still have to check how the audit log class fails, but it probably writes through a session or a file, so a runtime failure there is realistic.

This matters because getResultDataEx promises the result of each backup, in order. rowResults is cleared at the start and probably gains one entry per pass. Take three backups A, B and C that the server would all delete, with the audit write for A throwing. Under the present lines A is gone from the server, B and C are never tried, and the list most likely holds one result for three backups. The apply result is also missing, although one deletion really happened. With the new lines all three are tried, the list holds three results, the apply result is 3, and the exception from A's audit write is thrown afterwards.

The simplest cure would be to catch the exception, log it and carry on. I don't want that alone, because today an audit failure reaches whoever runs applyStart, and a silent gap in the audit trail is worse than a visible error. So I keep the first failure and throw it after setApplyResult. Stopping the deletions at the first audit failure while filling in results for the rest is another option, but those rows would need an error that says they were not tried, and inventing a message number for that is not something this class can do by itself. The user has confirmed the whole selection, so finishing it is the more faithful behaviour.

The audit write moves into a small private method that returns the failure or null, which keeps the loop readable. It does nothing when adtLog is null, as now, and it passes the same four values to write. Each failure is logged with the uuid of its backup, so if several writes fail, the ones that are not rethrown still leave a trace. An audit failure does not touch err: the backup is deleted whether or not the record was written, and its row should say so. Only RuntimeException is held back; an Error still ends the run immediately. The wizard that creates this controller sets the confirm data and the audit log as before and needs no change.

A test should use an audit log whose write throws for the first of three backups. It should pin that all three deletions are attempted, that the result list has three entries in the confirmed order, that the apply result is 3, and that the exception from the first write comes out of applyStart. A second case with two failing writes should show that the first exception is the one thrown. With no failing write, nothing should be thrown and the count should be as it is today.

@@ -53,6 +53,7 @@
 	protected void applyStart(SJdsSupplierAgent supplier) {
 		rowResults.clear();
 		int deleted = 0;
+		RuntimeException auditFailure = null;
 		for (Object o : getSetList()) {
 			SJkmsReferInfo ref = (SJkmsReferInfo) o;
 			SJctrError err;
@@ -69,11 +70,35 @@
 			} else if (!isError()) {
 				setError(err);
 			}
-			if (adtLog != null) {
-				adtLog.write(setData.getStrProductCode(), ref.getUuid(), err.getFunc() == 0, selectedNewUuidFlg);
+			RuntimeException failure = writeAudit(ref, err.getFunc() == 0);
+			if (auditFailure == null) {
+				auditFailure = failure;
 			}
 		}
 		setApplyResult(Integer.valueOf(deleted));
+		// only now: every backup must have its result, whatever became of the audit log
+		if (auditFailure != null) {
+			throw auditFailure;
+		}
+	}
+
+	/**
+	 * Audit-logs the deletion of one backup. A failure is handed back instead of thrown, so that
+	 * the backups after this one are still processed.
+	 *
+	 * @return the failure, or null if there was none
+	 */
+	private RuntimeException writeAudit(SJkmsReferInfo ref, boolean success) {
+		if (adtLog == null) {
+			return null;
+		}
+		try {
+			adtLog.write(setData.getStrProductCode(), ref.getUuid(), success, selectedNewUuidFlg);
+			return null;
+		} catch (RuntimeException e) {
+			SJctrLogUty.warn(title, "writeAudit", "audit log for " + ref.getUuid() + " failed", e);
+			return e;
+		}
 	}
 
 	/** One list: the result of each backup, in order. */
